The application settings file has a single Android section, so every device gets the same values and the same list of supported renditions. A tablet and a phone usually need different renditions and sometimes different settings, and today there is no way to say so: a Phone or Tablet child of the Android tag is just stored under a prefixed key, and renditions inside it are ignored. The file should accept Phone and Tablet sections under Android that apply only to the matching device class and take precedence over the general values.

Today the parser walks the root element and hands the Android element to processAndroidTag, which steps past the start tag and calls processSubTag with an empty prefix. processSubTag treats every child with non-empty text as a leaf stored under its ancestor path, and every child without text as a parent to descend into with the child's name plus "/" appended to the prefix. Rendition elements are recognised only when the prefix starts with "SupportedRenditions", and they accumulate into one Collection under the "SupportedRenditions" key. There is nothing device-specific anywhere in that walk.

That means a file author who wants tablets to offer a 1024 by 768 rendition and phones an 800 by 480 one has no way to express it. If they try to group settings under a Phone or Tablet element, the current walk treats it as just another parent. For example, an Android section holding ReaderMode with text Scroll and a Tablet element holding ReaderMode with text Paged gives, on every device, "ReaderMode" mapped to "Scroll" and "Tablet/ReaderMode" mapped to "Paged". Worse, a SupportedRenditions element inside Tablet gets the prefix "Tablet/SupportedRenditions/", which does not start with "SupportedRenditions", so its Rendition children never reach processRenditionTag and the renditions are silently lost; their text, if any, lands under prefixed keys.

What I want is that direct children of Android named Phone or Tablet are sections rather than ordinary parents. Only the section for the current device class is read; the other one is skipped. Inside the matching section, keys are formed exactly as they would be directly under Android, so "ReaderMode" in the Tablet section is the same key as "ReaderMode" in the general part. After parsing, every key from the matching section replaces the general one of the same name.

For the device class I use the screen size bits of the current configuration's screenLayout, masked with Configuration.SCREENLAYOUT_SIZE_MASK, and treat anything at or above SCREENLAYOUT_SIZE_LARGE as a tablet. That covers large and extra-large, and an undefined size (zero) falls through to phone, which is the conservative default. I prefer this over smallestScreenWidthDp because the screen size bucket exists on every API level the app is likely to support and is the classic phone and tablet split. The decision is made once in getSettings from the Context that is already injected, and passed down to the parser as the name of the section to read, so the static parser stays free of Android configuration.

The override has to hold regardless of where the device section sits in the file. If I wrote device values straight into the general map, a general ReaderMode appearing after the Tablet section would win again. So the matching section is parsed into its own map and merged into the result only after parsing finishes, with putAll. That one call gives exactly the precedence I want: string keys replace, the special "Marketplace" key replaces, and "SupportedRenditions" replaces as a whole collection instead of being appended to. Replacing the rendition list rather than adding to it is deliberate; a device section that lists renditions is stating what that device supports, and mixing in the general tablet sizes on a phone would defeat the purpose.

A consequence of the lazy creation in processRenditionTag is that a device section whose renditions are all invalid or missing attributes never creates the key in its own map, so the general list survives the merge. I think that is the right outcome: a broken section should not leave the device with no renditions at all. The javadoc on getSettings should state it so nobody mistakes it for an accident.

Partial parsing stays as it is documented: whatever was read before a failure is returned. I apply the merge after the try block so that it runs whether parsing completed or an exception was caught and logged. If the Tablet section was fully read before the parser failed further down, its values still override; if the failure happened inside the section, the keys read up to that point override. That mirrors how the general map behaves today and keeps the promise that the method never throws.

To make the section detection possible I need to handle Android's children one at a time rather than handing the whole level to processSubTag. So I split processSubTag into a loop and a per-element method, processElement, which contains the existing body unchanged apart from indentation: the rendition check, readXmlTextNoFail, the Marketplace special case and the leaf-or-descend decision. processSubTag keeps its loop and calls processElement for every START_TAG. processAndroidTag gets its own loop over Android's children: Phone and Tablet go to a small processDeviceTag, everything else to processElement with an empty prefix, which is what processSubTag did for those children before.

processDeviceTag either calls skipTag for the non-matching section, the same way the top-level loop already skips unknown tags, or steps past the start tag and calls processSubTag on the device map with an empty prefix, the same pattern processAndroidTag uses for Android itself. A self-closing Tablet element is fine: the step lands on its END_TAG, processSubTag returns at once, and the outer loop moves on. Both paths leave the parser on the section's END_TAG, which is what the for loop in processAndroidTag expects before calling next.

Only direct children of Android are sections. A Phone element nested deeper, for instance inside another group or inside a device section, still goes through processElement and is stored under a prefixed key as today. I keep the tag names as constants on the parser class so the device-class helper in the outer class and the parser agree on the spelling.

Taking the renditions example: the general part holds a SupportedRenditions element with a Rendition of ShortEdge 768 and LongEdge 1024, and a Phone section holds a SupportedRenditions element with a Rendition of ShortEdge 480 and LongEdge 800. Today every device gets a list with only TargetDimension(1024, 768), because the phone renditions are never recognised. With the new lines a phone gets a list with only TargetDimension(800, 480) and a tablet gets only TargetDimension(1024, 768). In the ReaderMode example a tablet now gets "ReaderMode" mapped to "Paged", a phone gets "Scroll", and no "Tablet/ReaderMode" key exists on either.

That last point is the one visible change for existing files: keys that used to appear with a "Phone/" or "Tablet/" prefix directly under Android no longer appear at all. SettingsService only consumes the map returned by getSettings, whose signature stays the same, and I doubt any shipped file uses those element names today, but it still has to be checked that the bundled settings file has no such element with a different meaning. Files without Phone or Tablet sections produce exactly the same map as before, since every other child of Android still goes through the same per-element logic with an empty prefix.

Tests should pin down a tablet configuration and a phone configuration reading the same file: the matching section overrides a general key whether it appears before or after it, the other section contributes nothing, a device rendition list replaces the general one, a device section with only invalid renditions keeps the general list, a self-closing section is harmless, and a Phone element nested below another group still yields a prefixed key. A truncated file that breaks after the device section should still show its overrides in the result.

@@ -1,6 +1,7 @@
 package com.elretor.zombie.configuration;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.google.common.base.Strings;
@@ -26,7 +27,9 @@
 
 /**
  * This class reads various settings from the application-settings.xml file. For example, it exposes a set
- * of values that represent the Folio renditions that are supported by the app.
+ * of values that represent the Folio renditions that are supported by the app. Settings in the Phone or
+ * Tablet section of the Android tag apply only to that class of device and take precedence over the
+ * general ones.
  * 
  * 
  */
@@ -43,16 +46,24 @@
 	 * Returns whatever was parsed before any failure; a missing or malformed file is logged and
 	 * gives a partial or empty map, never an exception. Values are Strings except
 	 * "SupportedRenditions", which is a Collection of TargetDimension.
+	 * 
+	 * Direct children of the Android tag named Phone or Tablet hold device-specific settings. Only the
+	 * section that matches the current device is read, and each of its keys replaces the general key
+	 * of the same name, wherever the section appears in the file. A device section that yields at
+	 * least one valid rendition replaces the general rendition list as a whole; otherwise the general
+	 * list is kept.
 	 */
 	public Map<String, Object> getSettings() {
 		HashMap<String, Object> returnValue = new HashMap<String, Object>();
+		HashMap<String, Object> deviceSettings = new HashMap<String, Object>();
+		final String deviceTag = getDeviceTag();
 		// There isn't currently a way to determine if a portion of the file hasn't been parsed, so we
 		// can at least log that nothing got parsed in the catch block.
 		try {
 			AppSettingsXmlParser.parseAppSettingsXml(
 					_context.getResources().openRawResource(
 							R.raw.application_settings),
-					returnValue);
+					returnValue, deviceTag, deviceSettings);
 		} catch (Resources.NotFoundException e) {
 			DpsLog.e(DpsLogCategory.SETTINGS,
 					"Failed to find the application-settings.xml file", e);
@@ -63,13 +74,30 @@
 			DpsLog.e(DpsLogCategory.SETTINGS,
 					"Failed to parse the application-settings.xml file", e);
 		}
+		// Device settings parsed before a failure still apply, just like the general ones.
+		returnValue.putAll(deviceSettings);
 		return returnValue;
 	}
 
+	/**
+	 * Returns the name of the device section that applies to this device. Large and extra-large
+	 * screens count as tablets; every other size, including an undefined one, counts as a phone.
+	 */
+	private String getDeviceTag() {
+		int screenSize = _context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? AppSettingsXmlParser.TABLET_TAG
+				: AppSettingsXmlParser.PHONE_TAG;
+	}
+
 	private static class AppSettingsXmlParser extends BaseXmlParser {
+		static final String PHONE_TAG = "Phone";
+		static final String TABLET_TAG = "Tablet";
+
 		public static void parseAppSettingsXml(
 				InputStream localSettingsXmlStream,
-				Map<String, Object> currentSettings)
+				Map<String, Object> currentSettings, String deviceTag,
+				Map<String, Object> deviceSettings)
 				throws XmlPullParserException, IOException {
 			XmlPullParser parser = createParser(localSettingsXmlStream);
 
@@ -89,7 +117,8 @@
 					// Looks for the "settings" tag
 					if (!"Settings".equals(name)) {
 						if ("Android".equals(name)) {
-							processAndroidTag(parser, currentSettings);
+							processAndroidTag(parser, currentSettings, deviceTag,
+									deviceSettings);
 						} else {
 							skipTag(parser);
 						}
@@ -109,50 +138,87 @@
 		}
 
 		private static void processAndroidTag(XmlPullParser parser,
-				Map<String, Object> currentSettings)
-				throws XmlPullParserException, IOException {
-			// Steps past the Android tag so processSubTag starts on its children, with keys that
-			// carry no "Android/" prefix.
+				Map<String, Object> currentSettings, String deviceTag,
+				Map<String, Object> deviceSettings)
+				throws XmlPullParserException, IOException {
+			// Steps past the Android tag so its children are read with keys that carry no
+			// "Android/" prefix. The loop returns at the END_TAG that closes the Android tag.
 			parser.next(); // We know nexttag is START_TAG
-			processSubTag(parser, currentSettings, "");
+			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_TAG; eventType = parser
+					.next()) {
+				if (parser.getEventType() != XmlPullParser.START_TAG) {
+					continue;
+				}
+				final String name = parser.getName();
+
+				// Only direct children of the Android tag are device sections; deeper Phone or
+				// Tablet tags are ordinary settings.
+				if (PHONE_TAG.equals(name) || TABLET_TAG.equals(name)) {
+					processDeviceTag(parser, name.equals(deviceTag),
+							deviceSettings);
+				} else {
+					processElement(parser, currentSettings, "");
+				}
+			}
+		}
+
+		private static void processDeviceTag(XmlPullParser parser,
+				boolean matchesDevice, Map<String, Object> deviceSettings)
+				throws XmlPullParserException, IOException {
+			// The section for the other class of device is passed over unread.
+			if (!matchesDevice) {
+				skipTag(parser);
+				return;
+			}
+			// Its children are keyed as if they stood directly under the Android tag, without a
+			// "Phone/" or "Tablet/" prefix, and are merged over the general settings later.
+			parser.next();
+			processSubTag(parser, deviceSettings, "");
 		}
 
 		private static void processSubTag(XmlPullParser parser,
 				Map<String, Object> currentSettings, String tagname)
 				throws XmlPullParserException, IOException {
-			// A leaf's key is its ancestors' names, each followed by "/", plus its own name. The
-			// loop returns at the END_TAG that closes this level.
+			// Reads every child element at this level. The loop returns at the END_TAG that closes
+			// this level.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_TAG; eventType = parser
 					.next()) {
 
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					final String name = parser.getName();
-
-					// If we're processing supported renditions, we'll want to do something special.
-					if (tagname.startsWith("SupportedRenditions")
-							&& name.equals("Rendition")) {
-						// Rendition attributes are read before the text; any text it has is still
-						// stored as an ordinary key.
-						processRenditionTag(parser, currentSettings);
-					}
-
-					final String value = readXmlTextNoFail(parser).trim();
-
-					// Under Marketplace, the store name is taken from the tag name.
-					if (tagname.startsWith("Marketplace")
-							&& (name.equals("GooglePlay") || name.equals("Amazon") || name
-									.equals("Samsung")))
-						currentSettings.put("Marketplace", name);
-
-					// Empty or whitespace-only text is treated as a parent and descended into, so
-					// an empty leaf stores no key.
-					if (!Strings.isNullOrEmpty(value)) { // if text, then we are at the 'leaf' node
-						currentSettings.put(tagname.concat(name), value);
-					} else { // else we are not at the leaf node
-						processSubTag(parser, currentSettings,
-								tagname.concat(name + "/"));
-					}
-				}
+					processElement(parser, currentSettings, tagname);
+				}
+			}
+		}
+
+		private static void processElement(XmlPullParser parser,
+				Map<String, Object> currentSettings, String tagname)
+				throws XmlPullParserException, IOException {
+			// A leaf's key is its ancestors' names, each followed by "/", plus its own name.
+			final String name = parser.getName();
+
+			// If we're processing supported renditions, we'll want to do something special.
+			if (tagname.startsWith("SupportedRenditions")
+					&& name.equals("Rendition")) {
+				// Rendition attributes are read before the text; any text it has is still
+				// stored as an ordinary key.
+				processRenditionTag(parser, currentSettings);
+			}
+
+			final String value = readXmlTextNoFail(parser).trim();
+
+			// Under Marketplace, the store name is taken from the tag name.
+			if (tagname.startsWith("Marketplace")
+					&& (name.equals("GooglePlay") || name.equals("Amazon") || name
+							.equals("Samsung")))
+				currentSettings.put("Marketplace", name);
+
+			// Empty or whitespace-only text is treated as a parent and descended into, so
+			// an empty leaf stores no key.
+			if (!Strings.isNullOrEmpty(value)) { // if text, then we are at the 'leaf' node
+				currentSettings.put(tagname.concat(name), value);
+			} else { // else we are not at the leaf node
+				processSubTag(parser, currentSettings,
+						tagname.concat(name + "/"));
 			}
 		}
 
